The category goods screen handles a failed first load differently from a failed "load more". When the first page request errors, the only result is a printed stack trace, so a progress indicator the screen shows is probably never dismissed. Neither path copes with a reply that is empty or is not valid JSON; such a reply ends in an exception rather than a handled failure. Both requests should behave the same way. Every failure, including an unreadable reply, should hide the progress indicator, and the first page should arrive through getJson as it does now.

Both public methods post the same request to app_sort_list with page, cat_id1, cat_id2, cat_id3 and tab. Each then parses the reply with a Gson built around GsonTypeAdapterFactory and checks the code. Code 1 passes the data to the view. Any other code toasts the server message. The request is written out twice, and the two copies have already drifted apart. In loadmore, onError and the non-1 branch both call hideProgress, guarded by a getView() null check. In getJson, onError only prints the stack trace, and the comment there admits that it does not call hideProgress. The non-1 branch in getJson only toasts.

That drift is the real problem. Whatever spinner the screen shows during the first load stays up after a network error or a server refusal. Nothing about the first page justifies this. The view already has hideProgress, and loadmore already shows how to call it safely.

The second gap is shared by both copies. onResponse hands the raw string to gson.fromJson and calls bean.getCode() straight away. If the body is an empty string, Gson returns null and getCode throws a NullPointerException. If the body is an error page or truncated JSON, fromJson throws JsonSyntaxException. In both cases the exception escapes the callback, which probably crashes the screen or is swallowed somewhere inside the HTTP helper. Either way the view never hears that the load failed.

I can see two ways to fix this. One is to patch getJson so it matches loadmore and add the same parse handling to both copies. That leaves two copies that have to be kept in step by hand, which is how the difference arose in the first place. The other is to keep a single request path and let the two public methods differ only in which view method receives the data, since the file header already says that is the only intended difference. I am taking the second option. getJson and loadmore keep their exact signatures, because SecondFenleiActivity implements ISecondfenlei and builds this presenter with itself as the view, and the activity probably calls both methods by name. Each becomes a one-line delegation to a private request method. That method takes the same arguments plus a final boolean, more, that chooses loadmore over getJson on success.

The shared body is the present loadmore body with three changes. First, the parse is wrapped so that a JsonSyntaxException is printed and treated as a null bean. Second, a null bean, whether it comes from an empty body or a failed parse, goes down the failure path. Third, the success branch chooses getView().loadmore or getView().getJson according to more. Failure handling moves into one small helper inside the anonymous callback that calls hideProgress only while getView() is non-null. onError, the null-bean case and the non-1 code case all use it. The toast on a non-1 code stays exactly where it is and still shows bean.getMsg(). A code 1 reply still does not call hideProgress, as loadmore behaves today. Whatever the view's getJson and loadmore do with the data presumably deals with the spinner, and changing that is outside this task.

I catch JsonSyntaxException rather than a broader exception type. It is what Gson throws for malformed input and type mismatches on a string source, so it covers the unreadable-reply case without also hiding real bugs in the view callbacks. That needs one new import from the Gson library the file already uses. Empty-body detection needs no extra code, because Gson returns null for an empty document and the null check catches it.

The request itself does not change. The URL, the parameter names, the decimal rendering of page, and the absence of a token are all as before, so the server sees identical traffic. The Gson construction line stays as it is.

Here is a concrete case. getJson is called with page 1 and the connection fails. Today onError prints the stack trace and stops, and the progress indicator stays up. With the new code, onError prints the stack trace and then calls hideProgress if a view is attached. Now take loadmore with page 3 where the server answers with an empty body. Today fromJson returns null and bean.getCode() throws. With the new code, bean is null, failed() runs, and hideProgress is called. A reply such as code 0 with a message still shows that message as a toast on both paths. The difference is that getJson now also hides progress afterwards.

The comments need updating. The file header says the methods differ in loadmore calling hideProgress. That is no longer true, so it has to say that both hide progress on failure, on an unreadable reply and on a non-1 code. The getJson onError comment about not hiding progress disappears along with that copy of the code. The loadmore comment about the null check moves into the shared failure helper, and the note that code 1 does not hide progress stays next to the success branch. The getJson javadoc about the page string, the toast and the missing ShixiaoDialog branch remains accurate. The loadmore javadoc, which says it sends the same request as getJson for a caller-chosen page, also remains accurate.

A test should confirm four things: identical parameters for both public methods given the same arguments; getJson delivering data only to view.getJson and loadmore only to view.loadmore on code 1; hideProgress being called once for an error, an empty body, a non-JSON body and a non-1 code on both paths; and no hideProgress call and no exception when the view has been detached before the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of goods from app_sort_list for three category ids and a tab, without a token, and
- * hands each page to the ISecondfenlei view. getJson and loadmore send identical requests. They
- * differ only in the view method that receives the data, and in loadmore calling hideProgress when
- * the request fails or the code is not 1.
+ * hands each page to the ISecondfenlei view. getJson and loadmore send identical requests through
+ * one shared call and differ only in the view method that receives the data. Both call hideProgress
+ * when the request fails, the reply is empty or cannot be read, or the code is not 1.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.dongtiyan.bean.SecondfenleiBean;
 import com.meltetec.dongtiyan.interfaces.ISecondfenlei;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -31,34 +32,7 @@
      */
     public void getJson( final Context context,String cat_id1,String cat_id2,
                          String cat_id3,String tab, final int page){
-        OkHttpUtils.post()
-                .url(StringUtiles.URL +"api/legou_goods/legou_goods/app_sort_list")
-                .addParams("page", page+"")
-                .addParams("cat_id1", cat_id1)
-                .addParams("cat_id2", cat_id2)
-                .addParams("cat_id3", cat_id3)
-                .addParams("tab", tab)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // A failed first load only prints the stack trace. Unlike loadmore, it
-                        // does not call hideProgress.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        SecondfenleiBean bean = gson.fromJson(response, SecondfenleiBean.class);
-                        if (bean.getCode()==1){
-                            getView().getJson(bean.getData());
-                        }else {
-                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+        request(context, cat_id1, cat_id2, cat_id3, tab, page, false);
     }
 
     /**
@@ -67,6 +41,15 @@
      */
     public void loadmore(final Context context,String cat1,String cat2,String cat3,
                          String tab, int page) {
+        request(context, cat1, cat2, cat3, tab, page, true);
+    }
+
+    /**
+     * Sends one app_sort_list request. more picks loadmore over getJson as the view method that
+     * receives the data; every other step is the same for both.
+     */
+    private void request(final Context context,String cat1,String cat2,String cat3,
+                         String tab, int page, final boolean more) {
         OkHttpUtils.post()
                 .url(StringUtiles.URL +"api/legou_goods/legou_goods/app_sort_list")
                 .addParams("page", page+"")
@@ -79,21 +62,39 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // hideProgress runs only while a view is attached, because getView() is
-                        // checked first. A reply with code 1 does not call hideProgress here.
-                        if (getView() != null) getView().hideProgress();
+                        failed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        SecondfenleiBean bean = gson.fromJson(response, SecondfenleiBean.class);
-                        if (bean.getCode()==1){
-                            getView().loadmore(bean.getData());
+                        SecondfenleiBean bean;
+                        try {
+                            bean = gson.fromJson(response, SecondfenleiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or unreadable reply is treated like a failed request.
+                            failed();
+                        } else if (bean.getCode()==1){
+                            // A reply with code 1 does not call hideProgress here.
+                            if (more) {
+                                getView().loadmore(bean.getData());
+                            } else {
+                                getView().getJson(bean.getData());
+                            }
                         }else {
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (getView() != null) getView().hideProgress();
+                            failed();
                         }
+                    }
+
+                    private void failed() {
+                        // hideProgress runs only while a view is attached, because getView() is
+                        // checked first.
+                        if (getView() != null) getView().hideProgress();
                     }
                 });
     }
